The viewer test for a free text without address marker breaks for reasons unrelated to the viewer. If the 4710.1.001 section is the last one in the definitions, building the changed copy throws. If its line 4710.001=1,7,9 is missing, the copy silently stays unchanged. The test also assumes the viewer's window is the last frame and already exists when main returns. The test should find the viewer's window reliably and fail with a clear message when the definitions do not fit.

The test builds its own definition file from conf/ksn/datensaetze.ini. It replaces the line 4710.001=1,7,9 with two lines. It then copies the text from "[4710.1.001]" up to the next '[' and appends it under the name [4710.1.002]. Two steps here are fragile. When [4710.1.001] is the last section, def.indexOf("[", a + 1) returns -1 and def.substring(a, -1) throws StringIndexOutOfBoundsException. The comment even says so. When the replaced line does not occur, def.replace returns the text unchanged. The viewer then reads record five as an undefined version 002 and the test fails somewhere far from the cause. When the section header is missing entirely, a is -1 and the substring call fails with an index error that explains nothing.

I keep the string approach and make the bounds explicit. The end index becomes def.length() when no further '[' follows. Before concatenating I make sure the changed text ends with a newline, so the appended section header starts on its own line. I add two assertTrue checks with German messages in the file's style. One checks that the section exists and one checks that the replace actually changed something. Both only sharpen the test. They turn silent or confusing failures into a named one, and nothing the test checks today is loosened.

The second weakness is the frame lookup. The code takes Frame.getFrames() right after main and casts the last element to JFrame, and its content pane to SN_Panel. If the viewer opens another frame after its main window, the cast throws ClassCastException. The same happens if the window is created through the event queue after main returns, which is probably possible for a Swing viewer. Frame.getFrames() also keeps returning disposed frames until they are collected. I therefore search all frames for a displayable JFrame whose content pane is an SN_Panel. If none is there yet, I sleep 100 ms and search again. The existing timeout = 60000 on the test bounds that wait, so I need no limit of my own. I considered waiting with invokeAndWait on the event thread instead. That only helps if the window is created there, whereas polling covers both cases.

Example one: a definition file whose last section is [4710.1.001]. Today a is some position and indexOf returns -1, so substring(a, -1) throws. With the new lines the end becomes def.length(), and the whole tail is copied under [4710.1.002]. Example two: getFrames() returns the viewer's JFrame followed by a second frame. Today f[f.length - 1] is the second frame and the cast fails. With the new loop, that frame fails the instanceof test and the viewer's panel is picked.

The assertion on the shown text stays exactly as it is, as does the finally block that disposes all frames. The comments about substring throwing and about the last-frame assumption become false, so I rewrite them to describe the new behaviour.

@@ -128,11 +128,15 @@
   public void freitextOhneAdresskennzeichenWirdAngezeigt() throws Exception {
     // Definition mit einem Freitext der Version 002 ohne Adresskennzeichen (Feldnummer 0)
     String def = new String(Files.readAllBytes(Paths.get("conf/ksn/datensaetze.ini")), "ISO-8859-1");
-    // The 4710.1.001 section runs up to the next '['; if it were the last section, indexOf would
-    // return -1 and substring would throw.
+    // The 4710.1.001 section runs up to the next '[' or, if it is the last section, to the end of
+    // the file; the copy must really contain the new version line, otherwise the test stops here.
     int a = def.indexOf("[4710.1.001]");
-    Files.write(tmp.newFile("datensaetze.ini").toPath(), (def.replace("4710.001=1,7,9", "4710.001=1,7,9\n4710.002=1,0,9")
-        + def.substring(a, def.indexOf("[", a + 1)).replace("[4710.1.001]", "[4710.1.002]")).getBytes("ISO-8859-1"));
+    assertTrue("Abschnitt [4710.1.001] fehlt in der Definition", a >= 0);
+    int e = def.indexOf("[", a + 1);
+    String geaendert = def.replace("4710.001=1,7,9", "4710.001=1,7,9\n4710.002=1,0,9");
+    assertTrue("Zeile 4710.001=1,7,9 fehlt in der Definition", !geaendert.equals(def));
+    Files.write(tmp.newFile("datensaetze.ini").toPath(), (geaendert + (geaendert.endsWith("\n") ? "" : "\n")
+        + def.substring(a, e < 0 ? def.length() : e).replace("[4710.1.001]", "[4710.1.002]")).getBytes("ISO-8859-1"));
     byte[] n = beispiel("schadenmeldung");
     // Sets bytes 5-7 of the fifth record to 002, so that record is read by the new version.
     System.arraycopy("002".getBytes("ISO-8859-1"), 0, n, 4 * 256 + 4, 3);
@@ -148,10 +152,18 @@
     try {
       // main gets the folder holding ViewApp.ini and the message file.
       SN_GDVNachrichtenanzeiger.main(new String[] {t, datei.getPath()});
-      Frame[] f = Frame.getFrames();
-      // Assumes the viewer's window is the last frame, and that it is a JFrame whose content pane
-      // is an SN_Panel; otherwise the cast throws.
-      String text = ((SN_Panel) ((JFrame) f[f.length - 1]).getContentPane()).jNachricht.getText();
+      // The viewer's window is the displayable JFrame whose content pane is an SN_Panel, wherever
+      // it stands among the frames; it may appear only after main returns, so the search repeats
+      // until it is found and the test timeout ends the wait.
+      SN_Panel panel = null;
+      while (panel == null) {
+        for (Frame f : Frame.getFrames())
+          if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getContentPane() instanceof SN_Panel)
+            panel = (SN_Panel) ((JFrame) f).getContentPane();
+        if (panel == null)
+          Thread.sleep(100);
+      }
+      String text = panel.jNachricht.getText();
       assertTrue(text, text.contains("Satzart                        = Anhangsbeschreibung"));
     } finally {
       // Disposes every frame even when an assertion fails, so no window outlives this test.
